The keyword store cannot recover when its saved JSON is damaged. If the entry cannot be parsed, is empty, or has a map set to null, `getStore` either throws or returns a store that crashes on its first lookup. Because the bad entry stays saved, this happens on every start. Unreadable data should instead give an empty store, and a missing or null map should give an empty map.

Today `fromString` passes any non-null string straight to `gson.fromJson` and returns the result unchecked. That trusts the stored entry completely, and three kinds of damaged entry break it. A truncated or otherwise malformed string makes Gson throw a `JsonSyntaxException`, which escapes `getStore`. An empty string, or the literal `null`, parses to a null result, so `keywordStore.setPreferences` fails with a NullPointerException. A document such as `{"intMap":null}` makes Gson store null in the `intMap` field. The store then looks fine until `getInt` or `toMopubString` touches that map and throws.

All three failures are persistent. `getStore` runs during ad manager setup, and the only thing that would overwrite the entry is a later `put`. A damaged entry therefore takes down every launch.

I want `fromString` to always return a usable store. It will start from `new KeywordStoreImpl()`, whose constructor fills all eight maps. When a string is present, it tries to parse it and catches `JsonParseException`, the parent of the syntax exception Gson throws. If parsing gives a non-null object, each of its maps that is not null is copied into the fresh store with `putAll`, through a small generic helper. I copy because the map fields are final. Copying lets a null map fall back to an empty one without bypassing the constructor. The alternative of dropping the whole parse when any single map is null would throw away good data. I catch only the parse exception, not everything, so real programming errors still surface. Wiping the bad entry is unnecessary, because the next `put` rewrites the full JSON through `save` anyway.

Some examples. A stored value of `{"intMap":{"age":3}` (missing its closing brace) throws out of `getStore` today. Afterwards it gives an empty store, and `getInt("age", 0)` returns 0. A stored value of `{"intMap":null,"boolMap":{"paid":true}}` today fails on `getInt("x", 1)`. Afterwards that call returns 1, `getBoolean("paid", false)` returns true, and `toMopubString` gives `paid:true`. A well-formed entry written by `toString` keeps every key and value.

One side effect: the maps of a reloaded store become the `HashMap`s from the constructor rather than whatever map type Gson probably builds. Scalar lookups and array references are unaffected, and the order comment in `toMopubString` already describes HashMap iteration. Null values inside a map are copied as they are, and the scalar getters already treat them as absent. The round-trip test that calls `getStore` twice should keep passing. Tests should seed the preferences entry with malformed JSON, an empty string, and a document containing a null map, then check that `getStore` returns a store giving defaults and nulls, and that other maps in the same document keep their values.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -210,15 +211,36 @@
     }
 
     private static KeywordStoreImpl fromString(@Nullable String keywordsAsString) {
-        KeywordStoreImpl result;
+        KeywordStoreImpl result = new KeywordStoreImpl();
         // Stored JSON is the output of toString, so reading it back restores the exposed maps.
-        if (keywordsAsString == null) {
-            result = new KeywordStoreImpl();
-        } else {
-            Gson gson = getGson();
-            result = gson.fromJson(keywordsAsString, KeywordStoreImpl.class);
+        // Unreadable JSON gives an empty store, and a map that is missing or null in the JSON
+        // stays empty, so a damaged entry cannot break every later getStore.
+        if (keywordsAsString != null) {
+            KeywordStoreImpl parsed;
+            try {
+                Gson gson = getGson();
+                parsed = gson.fromJson(keywordsAsString, KeywordStoreImpl.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                copyInto(parsed.stringArrayMap, result.stringArrayMap);
+                copyInto(parsed.intMap, result.intMap);
+                copyInto(parsed.boolMap, result.boolMap);
+                copyInto(parsed.stringMap, result.stringMap);
+                copyInto(parsed.intArrayMap, result.intArrayMap);
+                copyInto(parsed.boolArrayMap, result.boolArrayMap);
+                copyInto(parsed.longArrayMap, result.longArrayMap);
+                copyInto(parsed.longMap, result.longMap);
+            }
         }
         return result;
+    }
+
+    private static <V> void copyInto(@Nullable Map<String, V> source, Map<String, V> target) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     private static Gson getGson() {
